Loading a page of orders and loading a single product each carry their own full copy of the rules that turn a response into a result. Those rules cover accepted statuses, unlogged server errors, reported failures, retryable I/O errors and cancellation. A change to one copy can silently miss the other, and orders and products would then fail differently. Please keep these rules in one place for both operations, so that each one states only its endpoint and its mapping. Results, log output, Dev endpoint selection and paging must stay exactly as they are today.

getProductRequest does two jobs. It picks getProductDev or getProduct by isAlpha, and it then interprets the response: a valid status is mapped, a status in 502..511 fails silently, anything else goes to onApiFailure and fails, and three catch clauses deal with exceptions. Only the endpoint and the call to OndcProductResponseMapper are specific to products. Everything else is policy about how a network answer becomes a Resource.

getOrdersRequest carries the same policy a second time. The comment on getProductRequest says so directly: it follows the same flow as getOrdersRequest, without paging or headers. A comment is the only thing that keeps the two in step. If somebody widens the 502..511 range or changes which exceptions are retryable in one function, the compiler does not object when the other function keeps the old rule.

The catch order shows why this matters. CancellationException has to be caught and rethrown before the Throwable clause, or a cancelled coroutine ends up as a logged mapping error and a FATAL result. A rule that depends on clause order is easy to break in a copy, so I want it written once.

The orders copy also has some awkward state. It declares cachedHeader as a nullable var, assigns it from response.headers() before the when, and then calls requireNotNull on it in the valid-status branch. That assignment always runs before the check, so the variable only forces a null test on a value that the response already provides. Reading response.headers() where it is needed removes both the variable and the check.

My plan is one private function, executeRequest, which takes the valid codes, the failure callback, a request lambda and a mapResponse lambda. getOrdersRequest and getProductRequest keep their signatures and become single calls to it. Each passes its isAlpha choice as request and its mapper as mapResponse. The names, parameters and return types of both functions stay, so nothing that calls them has to change.

The one real difference between the two flows is the headers, because orders need them for the next page and products do not. I let mapResponse receive both the body and the headers, and the product lambda ignores the second argument with an underscore. The alternative is to pass the whole Response to the mapping lambda, but then each caller would have to unwrap the body itself, and the null-body rule would be duplicated again.

I make executeRequest inline. Its lambdas have plain function types, and inlining them into a suspend function still lets request call the service's suspending methods. It also means that a mapper which happens to suspend keeps working without a special lambda type. The lambdas are invoked inside the try block, so an exception from the service call or from the mapper reaches the same catch clauses as before.

Both type parameters are bounded by Any. For T, the bound makes response.body()!! a plain non-null T that can be handed to the mapper. For R, it matches the two results in use, a TokenPageResult and an OndcProduct, and it stays valid if Resource itself requires a non-null type. T is inferred from the request lambda, which relies on the Dev and regular endpoints returning the same response type. They probably do, since both results already feed one mapper, and compilation will confirm it.

Take a product request that answers 503. Today the status matches 502..511, so the result is Failure(FailureType.FATAL) and onApiFailure is not called. With the shared function, the same status reaches the single remaining range check and gives the same silent FATAL. A 404 misses both the valid codes and the range, so onApiFailure receives 404 and the response, and the result is FATAL, both before and after.

Now take an orders request on the alpha flavor with pageSize null, previousPageInfo null and a 200 answer. Today getOrdersDev is called with a page size of 10, the headers go through cachedHeader, and the result is a Success holding the mapped orders and the page info built from null and those headers. Afterwards the request lambda makes the same call with 10, and mapResponse builds the same TokenPageResult from the same body and headers. The token handling does not move out of TokenPaginationHeaderMapper.

A 200 without a body is the edge case most likely to be lost in a rewrite like this. Both copies use response.body()!!, so the resulting NullPointerException is caught as a Throwable, logged as a MappingException and returned as FATAL. The shared function keeps that dereference inside the try and ahead of the mapping call. An IOException still gives RETRY whether it comes from the request or from the mapping, because both run within the same block.

I considered taking the other network operations along as well. Several of them, such as confirmOrderRequest and createIssueRequest, are extension functions on OndcRepositoryImpl in separate files, so they could not call a private member. Making the function internal would invite that migration, but each of those requests would first have to be checked for rules of its own. I prefer to settle the two requests that live inside the class and leave the wider question open.

Another option is to hardcode the list of valid statuses and the failure callback inside the shared function. That would shorten both calls, but getOrdersRequest and getProductRequest already accept these as parameters, and the other requests take the same pair. Forwarding them keeps the convention, and it leaves executeRequest without any opinion about which status counts as success or how a failure is logged. The comment on getProductRequest has to change too, since it explains the behaviour by pointing at a copy that no longer exists.

Tests should pin the outcomes through getOrders and getProduct, because the shared function is private. For each operation I would cover a 200 with a body, a 200 without one, a 404, a 503, an IOException and a CancellationException that must propagate. The boundaries 501, 502, 511 and 512 deserve a check as well, since only 502 and 511 should skip the callback. For orders, a response with a pagination header should show that the headers still reach the page info, and both flavors should hit their own endpoint.

@@ -480,11 +480,11 @@
         onApiFailure: (Int, Response<*>) -> Unit,
         pageSize: Int?,
         previousPageInfo: TokenPageResult.PageInfo?
-    ): Resource<TokenPageResult<List<OndcOrder>>> {
-        // Headers of the last response, needed to read the pagination token.
-        var cachedHeader: Headers? = null
-        return try {
-            val response =
+    ): Resource<TokenPageResult<List<OndcOrder>>> =
+        executeRequest(
+            validResponseCodes = validResponseCodes,
+            onApiFailure = onApiFailure,
+            request = {
                 if (isAlpha) {
                     ondcAPIService.getOrdersDev(
                         pageSize = pageSize ?: 10,
@@ -496,25 +496,39 @@
                         nextPageToken = previousPageInfo?.nextPageToken
                     )
                 }
-            // Headers are saved before the status check, but only the valid-status branch reads
-            // them.
-            cachedHeader = response.headers()
+            },
+            mapResponse = { body, headers ->
+                // The headers carry the pagination token of the next page.
+                TokenPageResult(
+                    data = OndcOrdersResponseMapper.map(body),
+                    pageInfo = TokenPaginationHeaderMapper.map(
+                        previousPageInfo,
+                        headers
+                    )
+                )
+            }
+        )
+
+    /**
+     * Runs one request and turns its outcome into a Resource. The body and headers of a response
+     * with a valid status go to mapResponse, 502 to 511 fail without a log, other statuses are
+     * reported through onApiFailure and fail, and I/O errors map to RETRY. The function is inline
+     * so that both lambdas may call suspend functions.
+     */
+    private suspend inline fun <T : Any, R : Any> executeRequest(
+        validResponseCodes: List<Int>,
+        onApiFailure: (Int, Response<*>) -> Unit,
+        request: () -> Response<T>,
+        mapResponse: (T, Headers) -> R
+    ): Resource<R> {
+        return try {
+            val response = request()
             when (response.code()) {
                 in validResponseCodes -> {
                     // A missing body throws NullPointerException, which the Throwable catch below
                     // logs as a MappingException and turns into a FATAL failure.
                     val body = response.body()!!
-                    val headers =
-                        requireNotNull(cachedHeader) { "Headers must not be null." }
-                    Success(
-                        data = TokenPageResult(
-                            data = OndcOrdersResponseMapper.map(body),
-                            pageInfo = TokenPaginationHeaderMapper.map(
-                                previousPageInfo,
-                                headers
-                            )
-                        )
-                    )
+                    Success(data = mapResponse(body, response.headers()))
                 }
 
                 // These server errors are not reported via onApiFailure.
@@ -547,53 +561,26 @@
     }
 
     /**
-     * Follows the same flow as getOrdersRequest without paging or headers. A 200 body is mapped
-     * with OndcProductResponseMapper, 502 to 511 fail without a log, other statuses are reported
-     * and fail, and I/O errors map to RETRY.
+     * Loads one product by id and maps the body with OndcProductResponseMapper. The response
+     * headers are not needed. Statuses and exceptions are handled by executeRequest.
      */
     private suspend fun getProductRequest(
         validResponseCodes: List<Int>,
         onApiFailure: (Int, Response<*>) -> Unit,
         id: String
-    ): Resource<OndcProduct> {
-        return try {
-            val response =
+    ): Resource<OndcProduct> =
+        executeRequest(
+            validResponseCodes = validResponseCodes,
+            onApiFailure = onApiFailure,
+            request = {
                 if (isAlpha) {
                     ondcAPIService.getProductDev(productId = id)
                 } else {
                     ondcAPIService.getProduct(productId = id)
                 }
-            when (response.code()) {
-                in validResponseCodes -> {
-                    // A 200 response without a body throws here and ends in the Throwable catch as
-                    // FATAL.
-                    val body = response.body()!!
-                    Success(
-                        data = OndcProductResponseMapper.map(body)
-                    )
-                }
-
-                // These server errors are not reported via onApiFailure.
-                in 502..511 -> {
-                    Failure(FailureType.FATAL)
-                }
-
-                else -> {
-                    onApiFailure(response.code(), response)
-                    Failure(FailureType.FATAL)
-                }
-            }
-        } catch (e: IOException) {
-            Failure(FailureType.RETRY)
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in getOrdersRequest, and it must likewise precede
-            // the Throwable catch.
-            throw e
-        } catch (e: Throwable) {
-            Timber.e(MappingException(e))
-            Failure(FailureType.FATAL)
-        }
-    }
+            },
+            mapResponse = { body, _ -> OndcProductResponseMapper.map(body) }
+        )
 
     /**
      * Logs an unexpected status as ApiException with the message read from the error body.
